On the page where the user picks between a database upgrade and an ASM-only upgrade, only the small radio checkbox and its short caption can be clicked. Each option also has a longer description beneath it, which looks like part of the option but does nothing when clicked.

Let a left click on a description choose the option it belongs to, with the same effect as choosing the checkbox itself, including keyboard focus on that checkbox. An option that is disabled must not become selectable this way, and clicking the description of the option already chosen must leave the choice alone.

The page builds two radio checkboxes, m_upgradeDBRadio and m_upgradeASMRadio, and puts a ConstrainedMultiLineLabel under each one. The labels fileSystemDesc and OSMConnDesc are created from their resource strings and laid out with an inset of 20 on the left, so they read as the body of the option above. Neither has a listener of any kind. A user who clicks the larger text block, which is the natural target, gets no reaction at all.

The need is therefore small and local: the description should act as an extension of its checkbox. The delicate part is not catching the click but applying the choice properly. On this page, selecting a radio is more than a visual state. itemStateChanged passes the event source to setOperation, and the comment on that method says that the deselect of one radio and the select of the other each have work to do on the wizard pages and the mode. A click handler that only called setState would risk showing ASM as chosen while the wizard still behaves as if a database upgrade were wanted.

The page already has a precedent for choosing an option from code. onSetActive handles the case where the selected checkbox has become disabled: it calls setState(true) on the database radio, then setOperation for the previous checkbox, then setOperation for the database one. That tells me programmatic selection is not expected to raise the item events by itself. Even if LWCheckbox did raise them, setOperation would only apply the same choice a second time, which is probably harmless because it sets modes and enables or disables pages to fixed values.

So I lift that sequence into a private selectOperation that takes the checkbox to choose, and let both onSetActive and the new click handling go through it. The alternative is to repeat the three calls in the handler, but then the ordering rule would live in two places, and the order matters: old choice first, new choice second. Another option is to build an ItemEvent by hand and feed it to itemStateChanged, but that method only looks at the source, so the invented event would add noise and nothing else.

selectOperation reads the currently selected checkbox before it changes anything, because after setState the group would report the new one. If the requested checkbox is already the selected one, it returns at once. Without that check, a click on the description of the current choice would run setOperation twice for the same radio and reapply modes for no reason. A real radio does nothing interesting when clicked again, and the description should match.

For the mouse side I use one small inner class, DescriptionClickHandler, built with the checkbox it serves. Two anonymous adapters would hold identical bodies, and a single listener on the page would have to work out which label was hit, which would force the labels into fields. Passing the checkbox to the constructor keeps the pairing right where each label is created, and the radio each label belongs to already exists at that point in onCreatePage.

I react to mouseReleased rather than mouseClicked. AWT does not deliver a click when the pointer moves noticeably between press and release, and on a wide text block that would feel like an option that sometimes ignores the user. The release goes to the component where the press happened, so I also check that the release point is still inside the label. That gives the usual way out: press, drag off, let go, and nothing is chosen. Only BUTTON1 counts, so a right click on the text does not alter the upgrade type.

Disabled options need explicit care. The condition in onSetActive shows that a checkbox on this page can be disabled, and a disabled checkbox ignores the user by itself, but its label knows nothing about that. The handler therefore asks isEnabled on its checkbox at the moment of the release. Asking then, and not when the page is created, matters because the state can change later. I leave the look of the labels as it is.

After a valid click the handler also calls requestFocus on the checkbox. Clicking the radio would normally put keyboard focus there, and someone who continues with the keyboard should start from the option just chosen. I do this even when the option is already selected, since the user has still pointed at it. onSetActive does not move focus today, so the focus call belongs in the handler and not in selectOperation.

Take a page with database upgrade selected and both radios enabled, and a left click on OSMConnDesc. Under the present lines no listener exists, so the selection stays on m_upgradeDBRadio and setOperation is not called. Under the new lines the handler calls selectOperation(m_upgradeASMRadio); prevChk is m_upgradeDBRadio, the ASM radio gets setState(true), then setOperation runs for the database radio and then for the ASM radio. If the ASM radio is disabled, the handler returns early and the database choice stands.

The fallback in onSetActive must come out the same. Suppose m_upgradeASMRadio is selected but disabled and m_upgradeDBRadio is enabled. Today that gives setState(true) on the database radio, then setOperation for ASM, then for database. With the shared method the same three calls happen in the same order. The early return cannot interfere, because the condition demands a disabled selected checkbox and an enabled database one, so the two cannot be the same object. The comment there shrinks to the reason for the fallback, and the ordering explanation moves to selectOperation.

A test should pin down that a left release inside each description selects its own checkbox and applies both changes in order, that a disabled checkbox stays unselected, that a right button or a release outside the label does nothing, and that a click on the current option's description triggers no setOperation call. The onSetActive fallback deserves a case too, since its body changes shape. DBMAWizard creates the page with the no-argument constructor, and nothing public changes, so that call is unaffected. The summary at the top of the file lists what the page does, so it gains a sentence about the descriptions.

@@ -4,7 +4,8 @@
  * disables the database-upgrade and RAC page sets. initializePage resets the choice to database
  * upgrade. When ASM is chosen, validate runs doProcessing inside a WaitDialog and allows moving on
  * only if an ASM-only upgrade is feasible. onSetActive falls back to database upgrade when the
- * selected option has become disabled.
+ * selected option has become disabled. A left click on the description below a checkbox selects
+ * that checkbox, as long as it is enabled.
  */
 package oracle.sysman.assistants.dbma.ui;
 
@@ -14,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import oracle.ewt.EwtComponent;
@@ -79,6 +82,8 @@
     Layout.AddComponent(m_upgradeDBRadio, contentPanel, gbl, gbc, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, -1, -1, GridBagConstraints.REMAINDER, 1, 0.0, 0.0, new Insets(10, 0, 0, 0));
 
     ConstrainedMultiLineLabel fileSystemDesc = new ConstrainedMultiLineLabel(WordWrapper.getTextWrapper(), rbundle.getString("DB_UPG_OPERATION_DESC"));
+    // Clicking the description works like clicking the checkbox above it.
+    fileSystemDesc.addMouseListener(new DescriptionClickHandler(m_upgradeDBRadio));
     Layout.AddComponent(fileSystemDesc, contentPanel, gbl, gbc, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, -1, -1, GridBagConstraints.REMAINDER, 1, 0.0, 0.0, new Insets(0, 20, 0, 0));
 
     m_upgradeASMRadio = new LWCheckbox(rbundle.getString("ASM_UPG_OPERATION"), operationsGroup, false);
@@ -87,6 +92,7 @@
     Layout.AddComponent(m_upgradeASMRadio, contentPanel, gbl, gbc, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, -1, -1, GridBagConstraints.REMAINDER, 1, 0.0, 0.0, new Insets(10, 0, 0, 0));
 
     ConstrainedMultiLineLabel OSMConnDesc = new ConstrainedMultiLineLabel(WordWrapper.getTextWrapper(), rbundle.getString("ASM_UPG_OPERATION_DESC"));
+    OSMConnDesc.addMouseListener(new DescriptionClickHandler(m_upgradeASMRadio));
     Layout.AddComponent(OSMConnDesc, contentPanel, gbl, gbc, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, -1, -1, GridBagConstraints.REMAINDER, 1, 0.0, 1.0, new Insets(0, 20, 0, 0));
   }
 
@@ -152,6 +158,25 @@
   }
 
   /**
+   * Selects the given checkbox from code and applies the choice. setOperation is called directly,
+   * first for the old choice (now deselected) and then for the new one, so both changes are
+   * handled. Nothing happens when the checkbox is already selected.
+   */
+  private void selectOperation(LWCheckbox chosen)
+  {
+    // Read before setState, which changes the selected checkbox of the group.
+    LWCheckbox prevChk = operationsGroup.getSelectedCheckbox();
+
+    if (chosen == prevChk)
+    {
+      return;
+    }
+    chosen.setState(true);
+    setOperation(prevChk);
+    setOperation(chosen);
+  }
+
+  /**
    * Switching to ASM: the database radio's deselect disables the database-upgrade pages, then the
    * ASM select sets ASM mode and disables the database-upgrade and RAC pages. Switching back
    * re-enables the database-upgrade pages and sets database mode; the RAC pages are left as they
@@ -199,15 +224,44 @@
     super.onSetActive();
 
     // If the selected checkbox is now disabled but the database one is not, database upgrade is
-    // selected. setOperation is then called directly, first for the old choice (now deselected)
-    // and then for the database radio, so both changes are handled.
+    // selected.
     LWCheckbox prevChk = operationsGroup.getSelectedCheckbox();
 
     if (!prevChk.isEnabled() && m_upgradeDBRadio.isEnabled())
     {
-      m_upgradeDBRadio.setState(true);
-      setOperation(prevChk);
-      setOperation(m_upgradeDBRadio);
+      selectOperation(m_upgradeDBRadio);
+    }
+  }
+
+  /**
+   * Makes the description of an option act as part of its checkbox.
+   */
+  private class DescriptionClickHandler extends MouseAdapter
+  {
+    private final LWCheckbox m_checkbox;
+
+    DescriptionClickHandler(LWCheckbox checkbox)
+    {
+      m_checkbox = checkbox;
+    }
+
+    /**
+     * Reacts to the release, so a slight move of the mouse does not lose the click, while a
+     * release outside the description cancels it.
+     */
+    public void mouseReleased(MouseEvent e)
+    {
+      if (e.getButton() != MouseEvent.BUTTON1 || !e.getComponent().contains(e.getPoint()))
+      {
+        return;
+      }
+      // The checkbox can be disabled after the page is created, so this is checked on each click.
+      if (!m_checkbox.isEnabled())
+      {
+        return;
+      }
+      m_checkbox.requestFocus();
+      selectOperation(m_checkbox);
     }
   }
 }
